Encoding or decoding a SupportClientInfo does setup work that never depends on the record. Each call builds a new five-slot serializer array and wraps the string serializer as nullable four times, even when no nullable element is present. Encoding also asks the encoder the same question about defaults once per element. The record travels inside every feedback request and every outbox payload, so this cost recurs with each of them. Encoding and decoding should do only the work the record itself needs. The encoded form, the decoded results and the child serializers reported to outside code must stay as they are.

The waste sits at the top of both directions. After beginStructure, deserialize and serialize each call childSerializers(), and that method constructs a new KSerializer array with StringSerializer.INSTANCE in slot 0 and four separate results of ComposeUtils2.makeNullable(StringSerializer.INSTANCE) behind it. The array then serves only as a lookup for slots 1 to 4 and is dropped when the call ends. Slot 0 is never read by either method, because platform goes through decodeStringElement and encodeStringElement directly.

None of this depends on the value or on the encoder. The four wrappers are made from the same argument, so they are interchangeable, and one of them can serve appVersion, systemVersion, deviceModel and locale alike. Each makeNullable call probably creates a new wrapper object. I should confirm that, but even if it does not, the array and the four calls are still repeated for nothing.

This matters because the record is rarely handled alone. FeedbackSubmitRequest and OutboxPayload both hold it as a nested element and pass its $serializer to the encoder and decoder, so the setup is repeated for each request or stored payload that carries a client. The gain per call is small, but it comes without any loss of clarity, since the element calls get simpler too.

My approach is to keep one nullable string serializer in a static field of $serializer, named NULLABLE_STRING, and hand it straight to the element calls. The obvious alternative is to keep the whole array in a static field and go on indexing it. That would also stop the allocation, but childSerializers() is public and returns its array to whoever asks. If it returned the shared one, a caller could overwrite a slot and break every later call. With the serializer itself shared, childSerializers() can still build a fresh array per call, with the same kinds of serializer in the same slots, and the hot methods need no array at all.

The second repeated cost is in serialize. Each of the five conditions begins with composite.shouldEncodeElementDefault(serialDescriptor), and because it is the left operand of the or, it is always evaluated, five times per record. The call receives only the descriptor and no element index, so the answer cannot be specific to an element. I ask once, right after beginStructure, and keep the answer in a local boolean. This assumes the encoder does not change its mind halfway through a structure. That probably holds, since the answer looks like a matter of configuration, but it is worth checking in the encoder implementations.

Take a record with platform "android", appVersion "2.1" and the other three fields null, with defaults not requested. Under the present lines, serialize builds one array, makes four makeNullable calls, asks about defaults five times and writes a single element, index 1 with "2.1". Under the new lines it builds no array, makes no makeNullable call, asks about defaults once and writes the same single element with the same value. If all four nullable fields are null and platform is "android", nothing is written in either case, and today the whole setup is spent on an empty object.

Decoding that output shows the same pattern. The decoder reports index 1, then -1. Today four wrappers are prepared, one is used to read "2.1", and the bit 0x2 is set in seen. With the shared serializer the read at index 1 passes the same previous value, null, sets the same bit, and ends with the same constructor arguments. An input that names locale explicitly as null still sets 0x10, because the bit is set after the read whatever the value is.

Initialisation order needs some care. INSTANCE and descriptor are declared without initialisers, so they are assigned in a static block, while the new field gets its value at its declaration. Static initialisers run in textual order, so with the block further down the class the wrapper is ready before INSTANCE exists, and nothing that receives INSTANCE can reach childSerializers() while the field is still null.

Sharing also means that concurrent calls use one wrapper object. The plain StringSerializer.INSTANCE is already shared in that way, and a nullable wrapper around it probably holds only its delegate and a descriptor, so I expect no state to leak between threads. That is the other point I would confirm in makeNullable.

A test should pin the output rather than the allocation. It should encode the "2.1" record and an all-default record with defaults off, then both again with defaults on, and check that the elements written and their order match what is written today. It should also round-trip a record with all five fields set, such as "android", "1.0", "15", "Pixel" and "zh-CN", and compare for equality. A last check can take two arrays from childSerializers() and assert that they are distinct and have five slots each.

@@ -115,6 +115,10 @@
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Shared by the four nullable elements, so that encoding and decoding a record build no
+        // serializers. Set here, ahead of the static block, so it is ready before INSTANCE is
+        // handed to the descriptor.
+        private static final KSerializer NULLABLE_STRING = ComposeUtils2.makeNullable(StringSerializer.INSTANCE);
 
         private $serializer() {
         }
@@ -127,8 +131,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Platform at index 0 uses the plain string serializer, while the other four slots
-            // wrap it as nullable, matching the decode calls below.
-            return new KSerializer[]{StringSerializer.INSTANCE, ComposeUtils2.makeNullable(StringSerializer.INSTANCE), ComposeUtils2.makeNullable(StringSerializer.INSTANCE), ComposeUtils2.makeNullable(StringSerializer.INSTANCE), ComposeUtils2.makeNullable(StringSerializer.INSTANCE)};
+            // hold the shared nullable one, matching the decode calls below. The array itself is
+            // new on each call, so a caller that changes it affects nobody else.
+            return new KSerializer[]{
+                    StringSerializer.INSTANCE,
+                    NULLABLE_STRING,
+                    NULLABLE_STRING,
+                    NULLABLE_STRING,
+                    NULLABLE_STRING
+            };
         }
 
         @Override
@@ -140,7 +151,6 @@
         public final SupportClientInfo deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = childSerializers();
             int seen = 0;
             // Locals start at null as placeholders; for each clear bit the constructor ignores the
             // local and puts in its own default.
@@ -164,19 +174,19 @@
                     case 1:
                         // Each nullable element passes its current value as the previous value and
                         // sets its bit even when the decoded value is null.
-                        appVersion = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], appVersion);
+                        appVersion = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, NULLABLE_STRING, appVersion);
                         seen |= 0x2;
                         break;
                     case 2:
-                        systemVersion = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], systemVersion);
+                        systemVersion = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, NULLABLE_STRING, systemVersion);
                         seen |= 0x4;
                         break;
                     case 3:
-                        deviceModel = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], deviceModel);
+                        deviceModel = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, NULLABLE_STRING, deviceModel);
                         seen |= 0x8;
                         break;
                     case 4:
-                        locale = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], locale);
+                        locale = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, NULLABLE_STRING, locale);
                         seen |= 0x10;
                         break;
                     default:
@@ -193,27 +203,29 @@
             SupportClientInfo value = (SupportClientInfo) object;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = childSerializers();
+            // The encoder is given only the descriptor, not an element index, so one answer holds
+            // for all five elements.
+            boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor);
             // Platform is written only when it differs from "android" or defaults are requested,
             // so a record from the three-argument constructor writes no platform by default.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(value.platform, "android")) {
+            if (encodeDefaults || !Objects2.areEqual(value.platform, "android")) {
                 composite.encodeStringElement(serialDescriptor, 0, value.platform);
             }
             // Each nullable element follows the same rule: it is written when non-null or when
             // defaults are requested. Example: appVersion "2.1" with every other field at its
             // default encodes only appVersion, and decoding that gives seen 0x2 and an equal
             // record.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.appVersion != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], value.appVersion);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.systemVersion != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], value.systemVersion);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.deviceModel != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], value.deviceModel);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.locale != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, serializers[4], value.locale);
+            if (encodeDefaults || value.appVersion != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, NULLABLE_STRING, value.appVersion);
+            }
+            if (encodeDefaults || value.systemVersion != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, NULLABLE_STRING, value.systemVersion);
+            }
+            if (encodeDefaults || value.deviceModel != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, NULLABLE_STRING, value.deviceModel);
+            }
+            if (encodeDefaults || value.locale != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, NULLABLE_STRING, value.locale);
             }
             composite.endStructure(serialDescriptor);
         }
